The fly renderer has a hard ceiling of 30 fireflies. Every fly buffer and the repeated sprite mesh are sized for 30, and a comment only warns that the simulation must never hold more. If it ever does, or if the fly count runs past the simulation's own particle array, the first frame fails with an out-of-bounds copy instead of drawing. The renderer should adapt to the actual fly count, growing its buffers and sprite mesh as needed, up to what its per-layer counters can hold. The long, hand-unrolled layer-drawing sequence should also become one consistent layered pass.

Today the renderer allocates six FireflyParticle arrays of 30 slots each and calls flyMesh.repeat(30) once in onSurfaceCreated. onDrawFrame then copies simulation.mMesh into allFlies with simulation.mFlies as the length. The field comment states the rule: mFlies must not exceed 30, or the copy and the sort overrun the arrays. Nothing enforces that rule. With mFlies at 40, System.arraycopy throws an ArrayIndexOutOfBoundsException because allFlies has length 30, and the wallpaper stops drawing. The same copy also throws if mFlies is larger than simulation.mMesh.length. So the renderer's capacity is a silent contract with the simulation, and a larger swarm means a crash instead of more fireflies.

The counts are still stored in flyLevels, a byte array of five counters, and the fly layers are read back from that field by reflection elsewhere in the program. I keep it a byte[] of length five, which sets a real ceiling: a single layer can hold at most Byte.MAX_VALUE flies before the counter wraps negative. The simplest honest limit is to draw at most Byte.MAX_VALUE flies per frame in total. No layer can then exceed 127, and the byte comment stays true. I name that limit MAX_FLY_CAPACITY and keep INITIAL_FLY_CAPACITY at 30, so today's default setup allocates exactly what it allocates now.

The number of flies drawn each frame becomes the smallest of simulation.mFlies, simulation.mMesh.length and MAX_FLY_CAPACITY, and never less than zero. This is part of the same capacity work, not a stray guard. The copy reads mMesh and writes allFlies, and both bounds have to hold for the copy to be valid. When the count fits in the current capacity, nothing changes. When it does not, the arrays grow by doubling from the current capacity until the count fits, capped at MAX_FLY_CAPACITY. Doubling keeps reallocations rare when a swarm grows a little at a time, and 30 doubles to 60 and then 120 before the cap of 127 takes over.

Growing the arrays is only half of it. flyMesh is the sprite mesh repeated once per slot, and drawWithColors is asked to draw up to a layer's count of quads from it. The mesh must therefore have at least as many copies as the largest possible layer, which is the total capacity. I do not call repeat a second time on the existing mesh. Whether repeat compounds on a mesh that has already been repeated is a detail of QuadMesh that I would have to check. Rebuilding from the resource array with the same buildShape((byte) 4, false) call and one repeat of the new capacity gives a known result. The rebuild lives in one small method used by onSurfaceCreated and by the growth path in onDrawFrame, so both build the mesh the same way. It needs resources, which stays set until release(), and frames probably do not arrive after release.

In onSurfaceCreated I first make sure the arrays fit the simulation's current count, then build the mesh with flyCapacity copies. A simulation that starts with more than 30 flies is sized correctly before the first frame and does not rebuild the mesh on it. ensureFlyCapacity reports whether it grew, and onDrawFrame rebuilds the mesh only in that case. In the steady state, drawing costs no more than it does today.

The five layer arrays keep their names, brightestFlies through faintFlies. I add a flyLayers view that holds them in flyLevels order, brightest first, and rebuild it whenever the arrays are replaced. With that, the bucketing loop no longer needs five nearly identical branches. It starts at layer 0 and steps to the next layer while the fly is not brighter than that layer's threshold, stopping at layer 4. I write the test as a negated greater-than rather than less-or-equal on purpose. The current chain sends a NaN brightness to the faint layer because every comparison is false. A plain less-or-equal test would instead leave NaN in the brightest layer. The negated form keeps the present result for every value.

Two thresholds show the mapping stays the same. A fly at 0.9 passes the first test, 0.9 > 0.84, and lands in layer 0, brightest, as now. A fly at exactly 0.84 fails the first test and passes the second, 0.84 > 0.68, so it lands in layer 1, bright, which matches the field comment. A fly at 0.36 fails all four strict tests and falls through to layer 4, faint, as the comment says.

The draw sequence in onDrawFrame is currently written out by hand. It goes faint flies, lamps 3, dim flies, lamps 2, medium flies, lamps 1, bright flies, the swinging lamp, then the brightest flies. Before each fly layer the blend is switched to GL_SRC_ALPHA, GL_ONE, and before each lamp group it is switched to GL_ONE, GL_ONE_MINUS_SRC_ALPHA with the colour set to flyAlpha. That pattern is exactly "fly layer n, then lamp layer n−1" for n from 4 down to 1, followed by fly layer 0. I express it as a loop over two helpers, drawFlyLayer and drawLampLayer.

I cannot put the simulation's lamp arrays in a table without naming their element type, so drawLampLayer switches on the layer. Layer 3 draws lampMeshA[3] and glowMeshA[3] with mSkyMesh, layer 2 with mTrafficMesh, layer 1 with mReflectorMesh. Layer 0 goes to the swinging-lamp code, which translates to mRopeMesh[0], rotates by its angle in degrees, draws the body, draws the halo only when visible, and then resets the model-view matrix as it does now.

Some small ordering details stay as they are. The faint layer is still drawn before any glColor4f(flyAlpha) call, so it runs under the colour left by the background pass, as today. Setting the additive blend again before that first fly layer repeats the value already set after the background and changes nothing. In the first lamp group the colour was set before the blend function and in the others after it. Both happen before the draw call, so putting them in one fixed order does not change the output.

For an example, take mFlies at 40 with mMesh at least that long. Today the copy throws on the first frame. With the new code the count is 40, the capacity grows from 30 to 60, the mesh is rebuilt with 60 copies, and all 40 flies are sorted and drawn. Take mFlies at 200 with a 200-element mMesh. The count clamps to 127 and the capacity goes 30, 60, 120, 240, capped to 127. The first 127 flies are drawn and the rest are skipped for that frame, and no counter can wrap.

A test should pin down a few things. Drawing a frame with more than 30 flies must not throw. The five flyLevels bytes must then sum to the drawn count: 40 in the first example, 127 in the second, with every byte non-negative. A fly count larger than mMesh.length must draw mMesh.length flies. With exactly 30 flies or fewer, flyLevels must come out identical to today's bucketing, including the 0.84 boundary case.

@@ -27,17 +27,30 @@
     private QuadRenderer flyBatch; // Batch renderer for fly clouds.
 
     /**
-     * Every array has 30 slots, the same as flyMesh.repeat(30). simulation.mFlies must not exceed
-     * 30, or the copy and sort in onDrawFrame overrun them.
-     */
-    private FireflyParticle[] allFlies = new FireflyParticle[30];
-    private FireflyParticle[] brightestFlies = new FireflyParticle[30];
-    private FireflyParticle[] brightFlies = new FireflyParticle[30];
-    private FireflyParticle[] mediumFlies = new FireflyParticle[30];
-    private FireflyParticle[] dimFlies = new FireflyParticle[30];
-    private FireflyParticle[] faintFlies = new FireflyParticle[30];
-    /**
-     * These are per-layer counters. A byte is enough since each layer holds at most 30 flies.
+     * Fly slots start at 30 and grow when the simulation holds more flies. The per-layer counters
+     * in flyLevels are bytes, so at most Byte.MAX_VALUE flies are drawn in one frame.
+     */
+    private static final int INITIAL_FLY_CAPACITY = 30;
+    private static final int MAX_FLY_CAPACITY = Byte.MAX_VALUE;
+    /**
+     * Slot count of every fly array below and number of copies in flyMesh.
+     */
+    private int flyCapacity = INITIAL_FLY_CAPACITY;
+
+    private FireflyParticle[] allFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    private FireflyParticle[] brightestFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    private FireflyParticle[] brightFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    private FireflyParticle[] mediumFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    private FireflyParticle[] dimFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    private FireflyParticle[] faintFlies = new FireflyParticle[INITIAL_FLY_CAPACITY];
+    /**
+     * The five layer arrays in flyLevels order, brightest first. Rebuilt whenever they grow.
+     */
+    private FireflyParticle[][] flyLayers = {brightestFlies, brightFlies, mediumFlies,
+            dimFlies, faintFlies};
+    /**
+     * These are per-layer counters. A byte is enough since no more than MAX_FLY_CAPACITY flies
+     * are drawn per frame.
      */
     private byte flyLevels[] = new byte[5];
     /**
@@ -79,6 +92,45 @@
         resources = null;
     }
 
+    // Builds the firefly sprite mesh with one copy per fly slot.
+    private QuadMesh buildFlyMesh(int copies) {
+        final QuadMesh mesh = new QuadMesh(resources.
+                getIntArray(R.array.fly)).buildShape((byte) 4, false);
+        mesh.repeat(copies);
+        return mesh;
+    }
+
+    // Number of flies that can be drawn this frame: bounded by the simulation's particle array
+    // and by what the byte counters can hold.
+    private int drawableFlyCount() {
+        final int count = Math.min(simulation.mFlies, simulation.mMesh.length);
+        return Math.max(0, Math.min(count, MAX_FLY_CAPACITY));
+    }
+
+    // Grows the fly arrays so that flyCount flies fit. Returns true if they grew, in which case
+    // flyMesh must be rebuilt with flyCapacity copies.
+    private boolean ensureFlyCapacity(int flyCount) {
+        if (flyCount <= flyCapacity) {
+            return false;
+        }
+        int newCapacity = flyCapacity;
+        while (newCapacity < flyCount) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, MAX_FLY_CAPACITY);
+
+        allFlies = new FireflyParticle[newCapacity];
+        brightestFlies = new FireflyParticle[newCapacity];
+        brightFlies = new FireflyParticle[newCapacity];
+        mediumFlies = new FireflyParticle[newCapacity];
+        dimFlies = new FireflyParticle[newCapacity];
+        faintFlies = new FireflyParticle[newCapacity];
+        flyLayers = new FireflyParticle[][]{brightestFlies, brightFlies, mediumFlies,
+                dimFlies, faintFlies};
+        flyCapacity = newCapacity;
+        return true;
+    }
+
     // Screen and OpenGL initialization method.
     @Override
     public final void onSurfaceCreated(GL10 gl) {
@@ -108,10 +160,10 @@
         backgroundMesh = new QuadMesh(resources.
                 getIntArray(R.array.background)).buildShape((byte) 0, true).uploadTexCoords();
 
-        // Extract and build the insect mesh and its texture map.
-        flyMesh = new QuadMesh(resources.
-                getIntArray(R.array.fly)).buildShape((byte) 4, false);
-        flyMesh.repeat(30);
+        // Size the fly arrays for the current swarm, then build the insect mesh with one copy
+        // per slot.
+        ensureFlyCapacity(drawableFlyCount());
+        flyMesh = buildFlyMesh(flyCapacity);
 
         lampMeshA[0] = new QuadMesh(resources.getIntArray(R.array.lamp1));
         lampMeshA[0].buildShape((byte) 1, true);
@@ -185,6 +237,28 @@
         gl.glLoadIdentity();
     }
 
+    // Sorts the first flyCount flies of allFlies into the five layers and sets their counters.
+    private void splitFlies(int flyCount) {
+        for (int i = 0; i < flyLevels.length; ++i) {
+            // Only the counts are reset. Slots past a count keep references from earlier frames,
+            // and each draw call reads only up to its count.
+            flyLevels[i] = 0;
+        }
+
+        for (int i = 0; i < flyCount; ++i) {
+            final FireflyParticle fly = allFlies[i];
+            // Step down while the fly is not brighter than the layer's strict threshold. The
+            // negated test sends values that compare false everywhere to the faint layer.
+            int layer = 0;
+            while (layer < brightnessLevels.length
+                    && !(fly.brightness > brightnessLevels[layer])) {
+                ++layer;
+            }
+            flyLayers[layer][flyLevels[layer]] = fly;
+            flyLevels[layer]++;
+        }
+    }
+
     // Scene rendering method.
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -211,91 +285,67 @@
         // Flies use additive blending, so overlapping glows brighten.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-        // Copy position array into a local array to facilitate better split up
-        System.arraycopy(simulation.mMesh, 0, allFlies, 0, simulation.mFlies);
-
-        // Initialize our levels for better batch performance
-        for (int i = 0; i < 5; ++i) {
-            // Only the counts are reset. Slots past a count keep references from earlier frames,
-            // and each draw call reads only up to its count.
-            flyLevels[i] = 0;
-        }
-
-        // Split all Flies into brightness levels
-        for (int i = 0; i < simulation.mFlies; ++i) {
-            // Flies are bucketed into five layers here so each layer can be drawn as one batch
-            // between lamp layers.
-            if (allFlies[i].brightness > brightnessLevels[0]) {
-                brightestFlies[flyLevels[0]] = allFlies[i];
-                flyLevels[0]++;
-
-            } else if (allFlies[i].brightness > brightnessLevels[1]) {
-                brightFlies[flyLevels[1]] = allFlies[i];
-                flyLevels[1]++;
-
-            } else if (allFlies[i].brightness > brightnessLevels[2]) {
-                mediumFlies[flyLevels[2]] = allFlies[i];
-                flyLevels[2]++;
-
-            } else if (allFlies[i].brightness > brightnessLevels[3]) {
-                dimFlies[flyLevels[3]] = allFlies[i];
-                flyLevels[3]++;
-            } else {
-                faintFlies[flyLevels[4]] = allFlies[i];
-                flyLevels[4]++;
-            }
-        }
-
-        // Draw flies in order, from dimmest to brightest, between the lamp layers
-        flyBatch.drawWithColors(gl, flyMesh, faintFlies, flyLevels[4], panning, touching);
-
+        // Grow the fly arrays and mesh if the swarm outgrew them, then copy the positions into
+        // the local array to facilitate the split.
+        final int flyCount = drawableFlyCount();
+        if (ensureFlyCapacity(flyCount)) {
+            flyMesh = buildFlyMesh(flyCapacity);
+        }
+        System.arraycopy(simulation.mMesh, 0, allFlies, 0, flyCount);
+
+        // Flies are bucketed into five layers so each layer can be drawn as one batch between
+        // lamp layers.
+        splitFlies(flyCount);
+
+        // Draw order gives the depth: faint flies, lamps D, dim flies, C, medium flies, B, bright
+        // flies, the swinging lamp, then the brightest flies. Fly layer n is followed by lamp
+        // layer n - 1.
+        for (int layer = flyLevels.length - 1; layer > 0; --layer) {
+            drawFlyLayer(gl, layer);
+            drawLampLayer(gl, layer - 1);
+        }
+        drawFlyLayer(gl, 0);
+    }
+
+    // Draws one fly layer with additive blending, so overlapping glows brighten.
+    private void drawFlyLayer(GL10 gl, int layer) {
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        // Draw insect batch with clouds and animations.
+        flyBatch.drawWithColors(gl, flyMesh, flyLayers[layer], flyLevels[layer], panning, touching);
+    }
+
+    // Draws the lamps and their glows of one layer with premultiplied alpha blending. Layer 0
+    // is the swinging lamp.
+    private void drawLampLayer(GL10 gl, int layer) {
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Set opacity and color.
         gl.glColor4f(flyAlpha, flyAlpha, flyAlpha, 1.0f);
-        // Draw the lamps and their glows with premultiplied alpha blending.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Draw order gives the depth: faint flies, lamps D, dim flies, C, medium flies, B, bright
-        // flies, the swinging lamp, then the brightest flies. Lamps use premultiplied blending, so
-        // the blend function is switched back to additive before each fly layer.
-        flyBatch.drawTransformed(gl, lampMeshA[3], simulation.mSkyMesh);
-        flyBatch.drawFiltered(gl, glowMeshA[3], simulation.mSkyMesh);
-
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-        // Draw insect batch with clouds and animations.
-        flyBatch.drawWithColors(gl, flyMesh, dimFlies, flyLevels[3], panning, touching);
-
-        // Set opacity and color.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(flyAlpha, flyAlpha, flyAlpha, 1.0f);
-
-        // Draw the lamp mesh and glow mesh.
-        flyBatch.drawTransformed(gl, lampMeshA[2],
-                simulation.mTrafficMesh);
-        flyBatch.drawFiltered(gl, glowMeshA[2],
-                simulation.mTrafficMesh);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-        // Draw insect batch with clouds and animations.
-        flyBatch.drawWithColors(gl, flyMesh, mediumFlies, flyLevels[2], panning, touching);
-
-        // Set opacity and color.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(flyAlpha, flyAlpha, flyAlpha, 1.0f);
-
-        // Draw the lamp mesh and glow mesh.
-        flyBatch.drawTransformed(gl, lampMeshA[1],
-                simulation.mReflectorMesh);
-        flyBatch.drawFiltered(gl, glowMeshA[1],
-                simulation.mReflectorMesh);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-        // Draw insect batch with clouds and animations.
-        flyBatch.drawWithColors(gl, flyMesh, brightFlies, flyLevels[1], panning, touching);
-
-        // Set opacity and color.
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(flyAlpha, flyAlpha, flyAlpha, 1.0f);
-
+
+        switch (layer) {
+            case 3:
+                flyBatch.drawTransformed(gl, lampMeshA[3], simulation.mSkyMesh);
+                flyBatch.drawFiltered(gl, glowMeshA[3], simulation.mSkyMesh);
+                break;
+            case 2:
+                flyBatch.drawTransformed(gl, lampMeshA[2],
+                        simulation.mTrafficMesh);
+                flyBatch.drawFiltered(gl, glowMeshA[2],
+                        simulation.mTrafficMesh);
+                break;
+            case 1:
+                flyBatch.drawTransformed(gl, lampMeshA[1],
+                        simulation.mReflectorMesh);
+                flyBatch.drawFiltered(gl, glowMeshA[1],
+                        simulation.mReflectorMesh);
+                break;
+            default:
+                drawSwingingLamp(gl);
+                break;
+        }
+    }
+
+    // Draws the swinging lamp and, when visible, its halo.
+    private void drawSwingingLamp(GL10 gl) {
         // Move to the swinging lamp's position.
         gl.glTranslatef(simulation.mRopeMesh[0].posX,
                 simulation.mRopeMesh[0].posY, 0.0f);
@@ -313,9 +363,5 @@
         // The transform is reset so the brightest flies are not drawn in the swinging lamp's
         // rotated frame.
         gl.glLoadIdentity();
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-        // Draw insect batch with clouds and animations.
-        flyBatch.drawWithColors(gl, flyMesh, brightestFlies, flyLevels[0], panning, touching);
     }
 }
